If a user confirms a transfer and then taps another person, or taps the same row again, before the page closes one second later, a second transfer event is posted and a second finish is scheduled. Only the first confirmation should take effect.

Confirming the dialog calls `sendTransfer`, which always posts a `ClassMapEvent` carrying the node's id and user name. It then schedules `dismissRunnable` one second later. There is nothing between those two steps that remembers a transfer is already under way. The page stays interactive for that second, so person rows can still be tapped and another `MyAlertDialog` can be confirmed. The comment above `postDelayed` says as much: two confirmations within the second produce two events. Whoever subscribes for `TransferListAdapter` events probably acts on each one, so the order could be handed over twice or to the wrong person.

I want the adapter to remember that a transfer has been sent. One option is to cancel the pending runnable with `handler.removeCallbacks` and reschedule it. That only fixes the duplicate finish and still posts both events, so it misses the real harm. Instead, a private `transferSent` flag is set on the first call to `sendTransfer`, and every later call returns before posting anything. `showConfirmDialog` checks the same flag and returns early, so the user is not offered a confirmation that would be silently ignored. The flag is never reset. That is correct here because the activity finishes right after the transfer, and each adapter belongs to one `TransferSelectTwoActivity`. The event payload, its keys `id` and `name`, the `true` flag and the one-second delay all stay the same, so the receiving side needs no change.

The negative button still does nothing and leaves the flag untouched, so cancelling keeps the page usable. The comment claiming each confirmation posts its own event and schedules its own finish becomes false and has to be rewritten. A test should confirm row A, then try row B within the second. It should check that exactly one event reaches EventBus, that it carries A's id and user name, and that only one finish callback is queued.

For example, confirm user A at t=0 and user B at t=0.5s. Today that posts two events, A then B, and queues two finishes. With the flag, only A's event is posted, B's dialog never opens, and a single finish runs at t=1s.

@@ -44,6 +44,12 @@
 			TransferListAdapter.this.activity.finish();
 		}
 	};
+
+	/**
+	 * Set by the first confirmed transfer; the activity is about to finish, so later
+	 * confirmations are ignored.
+	 */
+	private boolean transferSent = false;
 
 	public TransferListAdapter(ListView listView, Context context, List<TreeNode> flatDataList) {
 		super(listView, context, flatDataList);
@@ -130,6 +136,12 @@
 
 	// 发送转交事件，并在一秒后关闭页面
 	public final void sendTransfer(String name ,String nodeId){
+		// Only the first confirmation counts; a second one within the closing second is dropped.
+		if (transferSent) {
+			return;
+		}
+		transferSent = true;
+
 		// The payload has keys id and name, and the event is tagged with this adapter's class and
 		// a true flag.
 		LinkedTreeMap<String,Object> map = new LinkedTreeMap<>();
@@ -139,12 +151,14 @@
 
 		EventBus.getDefault().post(new ClassMapEvent(TransferListAdapter.class,true,map));
 
-		// Each confirmation posts its own event and schedules its own finish, so two confirmations
-		// within the second produce two events.
+		// The single event is followed by a single scheduled finish.
 		handler.postDelayed(dismissRunnable,1000);
 	}
 
 	public final void showConfirmDialog(final String name ,final String nodeId){
+		if (transferSent) {
+			return;
+		}
 		final MyAlertDialog dialog = new MyAlertDialog(activity);
 
 		dialog.builder();
